When the adviser marks a task as done in the huerta's task list, the app records today as the day it was done and never asks. Advisers often catch up afterwards, so work finished last week is stored with the wrong date and there is no way to correct it on this screen.

The adviser should be able to say which day the task was done. Today should be proposed, future days refused, and recent days and the suggested date quick to pick. A registration error should stay in view. Everyone else should keep marking tasks as done with one tap and no date.

The problem sits in `elegir`. When the chosen state does not need a reason, it computes `fecha` as `vm.hoy()` if `esAsesor` is true and the state is `EstadoTarea.HECHA`, and as null otherwise. It then calls `vm.moverTarea` straight away. The adviser is the only person whose action fixes the completion date, yet the adviser never sees or confirms that date. The comment above the function says so plainly: the date is today.

That is correct only when the adviser records the work on the day it happens. Suppose `vm.hoy()` gives 2026-03-10 and the task has a suggested date of 2026-03-05, which is also the day it was really done. Under the present lines, tapping the done state sends 2026-03-10 at once. The real day is lost, and nothing on the screen says that a date was recorded.

`moverTarea` already takes a `LocalDate?` as its fourth argument, so only the question to the adviser is missing. The screen also has a pattern for asking something before moving a task. `elegir` puts the pair of task and state into `pidiendo`, and the screen opens a dialog while that value is not null. I reuse that path, so `elegir` keeps its parameters and whatever calls it from the cards needs no change.

The condition in `elegir` therefore becomes "needs a reason or needs a date". A small `pideFecha` function holds the second half, which is the same test as today: adviser and `HECHA`. After that early return, no remaining case carries a date, so the direct call passes null for both reason and date. For a non-adviser who marks a task as done this is exactly what happens now, because the old expression also gave null. The same holds for any other state that needs no reason.

The screen then has to decide which dialog to open. I choose by `pideMotivo(estado)`, not by asking again whether the user is an adviser. The role comes from permissions that are probably reloaded on their own, and if it flipped while the dialog was open, a test on the role could show the reason dialog for a finished task. The state is stored in the pair and cannot change while the dialog is open, and only a state that passed `pideFecha` can reach the other branch.

For the question itself I considered stretching `DialogoMotivoTarea` with an optional date field. Its title, its text field and its validation are all about a reason, so nearly every part would need a condition. A typed ISO date in a text field would also be awkward on a phone in the field. Material 3 already has `DatePickerDialog` and `DatePicker`, and the file already depends on that library, so a separate `DialogoFechaTarea` is the simpler choice. It reuses the existing contents of the confirm and dismiss buttons.

The picker works in milliseconds at UTC midnight, while the rest of the code uses `LocalDate`. I keep the conversion in two tiny functions based on epoch days, without involving a time zone. Going through the device's zone could move the date by one day for anyone west of UTC. For 2026-03-10, `milisDeFecha` gives 20522 days times 86,400,000, which is 1,773,100,800,000, and `fechaDeMilis` turns that back into 2026-03-10. I use `floorDiv` so that values before 1970 also fall on the right day.

Future days must not be selectable, because a task cannot have been done tomorrow. `DiasHasta` implements `SelectableDates` and accepts a day only if it is less than or equal to the last allowed day, so today itself stays valid. It also blocks later years. The picker has a typing mode as well, and there `selectedDateMillis` is null while the date is incomplete or refused. The confirm button is therefore enabled only when a date exists. Without that, a half-typed date would be sent as null and the task would be recorded without any date.

Today is read once, when the dialog opens, and remembered. If I called `vm.hoy()` on every recomposition, crossing midnight could change the limit and the shortcuts while the adviser is choosing. The cost is that a dialog left open overnight still treats the previous day as today, which seems harmless because closing and reopening it refreshes the value.

Recent days should not require navigating a calendar, so shortcuts sit above it for today, yesterday and the suggested date. The suggested one appears only if it is earlier than yesterday, which avoids two buttons for the same day and rules out future dates. In the example, the adviser taps the done state, taps the shortcut for 2026-03-05 and confirms, and `moverTarea` receives 2026-03-05. If the adviser simply confirms, it receives 2026-03-10, as it does today, at the price of one extra tap.

The suggested date is stored as text, so it can be malformed. A string such as "mediados de marzo" fails to parse, and the result is simply no shortcut. A date that parses but has an absurd year is a subtler case, because the picker only handles a fixed range of years and may reject a value outside it. I therefore also require the year to be in `DatePickerDefaults.YearRange`. Each shortcut sets the displayed month together with the selected day, so the calendar does not stay on the old month.

Registration errors follow the same contract as the reason dialog. The `moverTarea` callback receives null when the dialog can close and a message when it cannot. The message appears at the top of the dialog and is cleared once the adviser picks another day, because `error` is remembered with the date as one of its keys. Everything goes inside a single scrolling `Column`, so that the shortcuts and the calendar stack properly and the whole month can be reached on a short screen.

Three comments stop being true and need rewording. The screen's description mentions only the reason as a prior question, the comment on `pidiendo` says the pair is waiting for its reason, and the one on `elegir` says that the date is today. Nothing changes in what is stored: the date still travels as a `LocalDate?` in the same argument, and only its value can now differ from the current day.

A test should pin down that `elegir`, for an adviser and `HECHA`, fills `pidiendo` and does not call `moverTarea`, and that for a non-adviser it calls it immediately with a null date. The conversion functions deserve a round trip that includes a leap day and a date before 1970. For `atajosDeFecha` with today as 2026-03-10, a suggestion of 2026-03-05 should give three entries. Suggestions of 2026-03-09 or 2026-03-12, unreadable text and null should each give two. I would also check by hand that a day after today cannot be chosen in either picker mode.

@@ -9,14 +9,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,12 +46,15 @@
 import com.brivodex.acoply.campo.dominio.opcionesDeEstado
 import com.brivodex.acoply.campo.dominio.pideMotivo
 import com.brivodex.acoply.campo.dominio.reglas.EstadoTarea
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 
 /**
  * Las tareas de una huerta: las abiertas en el orden que fijó el asesor y
  * después las cerradas. Quien puede moverlas elige el estado nuevo en la
- * tarjeta; «No se pudo» y la cancelación piden antes un motivo.
+ * tarjeta; «No se pudo» y la cancelación piden antes un motivo, y al asesor
+ * que da una tarea por hecha se le pide el día en que se hizo.
  */
 @Composable
 fun PantallaTareas(huertaId: String, vm: CampoViewModel) {
@@ -54,7 +65,7 @@
     // Null until the permissions load, so no card is movable before then.
     val mover = permiso?.puede(AccionDeCampo.TAREA, huertaId)
     val esAsesor = permiso?.esAsesorEn(huertaId) == true
-    // La tarea y el estado que esperan su motivo.
+    // La tarea y el estado que esperan su motivo o su fecha.
     val pidiendo = remember { mutableStateOf<Pair<TareaVista, EstadoTarea>?>(null) }
     val abiertas = tareas.filter { esTareaAbierta(it.estado) }
     val cerradas = tareas.filter { !esTareaAbierta(it.estado) }
@@ -86,13 +97,19 @@
     }
 
     pidiendo.value?.let { (vista, estado) ->
-        DialogoMotivoTarea(vista, estado, esAsesor, vm, pidiendo, huerta)
+        // Chosen by state, not by role: the permissions may reload while the dialog is open.
+        if (pideMotivo(estado)) {
+            DialogoMotivoTarea(vista, estado, esAsesor, vm, pidiendo, huerta)
+        } else {
+            DialogoFechaTarea(vista, estado, esAsesor, vm, pidiendo, huerta)
+        }
     }
 }
 
 /**
- * Elige el estado nuevo de una tarea: si pide motivo, abre el diálogo
- * ([pidiendo]); si no, la mueve ya. Sólo el asesor fija la fecha en que se hizo: hoy.
+ * Elige el estado nuevo de una tarea: si pide motivo o fecha, abre el diálogo
+ * ([pidiendo]); si no, la mueve ya. Sólo el asesor fija la fecha en que se hizo;
+ * a los demás no se les pregunta y la tarea se mueve sin ella.
  */
 internal fun elegir(
     esAsesor: Boolean,
@@ -102,13 +119,25 @@
     vista: TareaVista,
     estado: EstadoTarea,
 ) {
-    if (pideMotivo(estado)) {
+    if (pideMotivo(estado) || pideFecha(estado, esAsesor)) {
         pidiendo.value = vista to estado
         return
     }
-    val fecha: LocalDate? = if (esAsesor && estado == EstadoTarea.HECHA) vm.hoy() else null
-    vm.moverTarea(vista, estado, null, fecha, esAsesor, huerta.value?.nombre)
-}
+    vm.moverTarea(vista, estado, null, null, esAsesor, huerta.value?.nombre)
+}
+
+/** Si antes de pasar a [estado] hay que preguntar el día: sólo al asesor y sólo al darla por hecha. */
+private fun pideFecha(estado: EstadoTarea, esAsesor: Boolean): Boolean =
+    esAsesor && estado == EstadoTarea.HECHA
+
+private const val MILIS_POR_DIA = 86_400_000L
+
+/** La medianoche UTC de [fecha], que es como el calendario nombra los días. */
+internal fun milisDeFecha(fecha: LocalDate): Long = fecha.toEpochDays() * MILIS_POR_DIA
+
+/** El día que el calendario nombra con [milis]; la zona del teléfono no interviene. */
+internal fun fechaDeMilis(milis: Long): LocalDate =
+    LocalDate.fromEpochDays(milis.floorDiv(MILIS_POR_DIA).toInt())
 
 /** Pide el motivo de «No se pudo» o de la cancelación; el error del registro se queda en el diálogo. */
 @Composable
@@ -156,6 +185,114 @@
             }
         },
     )
+}
+
+/** Los días que se pueden elegir: hasta [ultimo], con él incluido. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DiasHasta(private val ultimo: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = fechaDeMilis(utcTimeMillis) <= ultimo
+
+    override fun isSelectableYear(year: Int): Boolean = year <= ultimo.year
+}
+
+/** Los días a un toque, con su etiqueta: hoy, ayer y la fecha sugerida si es anterior a ayer. */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun atajosDeFecha(fechaSugerida: String?, hoy: LocalDate): List<Pair<String, LocalDate>> {
+    val ayer = hoy.minus(1, DateTimeUnit.DAY)
+    // A date that does not read as ISO, or that the calendar cannot show, gives no shortcut.
+    val sugerida = fechaSugerida
+        ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        ?.takeIf { it < ayer && it.year in DatePickerDefaults.YearRange }
+    return listOfNotNull(
+        "Hoy" to hoy,
+        "Ayer" to ayer,
+        sugerida?.let { "Sugerida: ${fechaLegible(it)}" to it },
+    )
+}
+
+/**
+ * Pide al asesor el día en que se hizo la tarea: propone hoy y no deja elegir
+ * uno futuro. El error del registro se queda en el diálogo.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun DialogoFechaTarea(
+    vista: TareaVista,
+    estado: EstadoTarea,
+    esAsesor: Boolean,
+    vm: CampoViewModel,
+    pidiendo: MutableState<Pair<TareaVista, EstadoTarea>?>,
+    huerta: State<Huerta?>,
+) {
+    // Read once, so the limit does not move if midnight passes with the dialog open.
+    val hoy = remember(vista, estado) { vm.hoy() }
+    val atajos = remember(vista, hoy) { atajosDeFecha(vista.tarea.fechaSugerida, hoy) }
+    val calendario = rememberDatePickerState(
+        initialSelectedDateMillis = milisDeFecha(hoy),
+        selectableDates = remember(hoy) { DiasHasta(hoy) },
+    )
+    // Null while a typed date is incomplete or not allowed.
+    val fecha = calendario.selectedDateMillis?.let { fechaDeMilis(it) }
+    // Keyed by the date too: choosing another day clears the error.
+    var error by remember(vista, estado, fecha) { mutableStateOf<String?>(null) }
+    DatePickerDialog(
+        onDismissRequest = { pidiendo.value = null },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    vm.moverTarea(vista, estado, null, fecha, esAsesor, huerta.value?.nombre) { r ->
+                        if (r == null) pidiendo.value = null else error = r
+                    }
+                },
+                enabled = fecha != null,
+                content = ComposableSingletonsPantallaTareas.textoGuardar,
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = { pidiendo.value = null }, content = ComposableSingletonsPantallaTareas.textoVolver)
+        },
+    ) {
+        // The scroll keeps the whole month within reach on short screens.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            error?.let {
+                Text(
+                    it,
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            FlowRow(
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                atajos.forEach { (etiqueta, dia) ->
+                    OutlinedButton(
+                        onClick = {
+                            // Selecting a day does not turn the page, so the month is set as well.
+                            calendario.selectedDateMillis = milisDeFecha(dia)
+                            calendario.displayedMonthMillis = milisDeFecha(dia)
+                        },
+                    ) { Text(etiqueta) }
+                }
+            }
+            DatePicker(
+                state = calendario,
+                title = {
+                    Text(
+                        "¿Qué día se hizo? " + vista.tarea.titulo,
+                        modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp),
+                    )
+                },
+                headline = {
+                    Text(
+                        fecha?.let { fechaLegible(it) } ?: "Elige un día",
+                        modifier = Modifier.padding(start = 24.dp, end = 12.dp, bottom = 12.dp),
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                },
+            )
+        }
+    }
 }
 
 /**
